When the time-period dialog opens, all fourteen buttons look the same, so nothing shows which group or period the pager is listing right now. Users who open the dialog to check or change their choice have to remember what they picked last time. The dialog should mark the button that matches the current selection, both for the seven fixed groups and the seven periods of the day. Before anything has been chosen, no button should be marked. Button actions must stay as they are.

Today the dialog inflates a fresh layout on every call, wires fifteen click listeners and shows itself. When a choice is made, processGroupSelection or processDayPeriodeSelection publishes the chosen list and label into static fields in Constants. Constants.VAKITLER_TEXT_SELECTED_RESID holds either the group's getGroupnameResId() or the period's getSelectedDayResId(). Nothing reads that value back when the dialog opens again. The information about the current choice already exists, but the dialog ignores it.

That resource id is the natural key for matching. Each button corresponds to exactly one EnumGroup or EnumDayPeriode constant. The same accessors that fill RESID can be called on those constants directly: EnumGroup.GUNES.getGroupnameResId(), EnumDayPeriode.SABAH.getSelectedDayResId(), and so on. Comparing these with the stored id tells me which button stands for the list on screen. I prefer this to comparing Constants.VAKITLER_TEXT_SELECTED. For groups that field holds the enum name, but for periods it holds text resolved through the activity, so it can differ by locale. The resource id is the same kind of value in both branches.

The check belongs right after dayOfWeekTv is filled and before the listeners are set. There I call a small private helper, markIfCurrent, once per button with that button's resource id. The helper returns at once when the id differs from Constants.VAKITLER_TEXT_SELECTED_RESID. Otherwise it calls setSelected(true) and sets the text to bold with setTypeface(button.getTypeface(), Typeface.BOLD). Bold text gives a visible cue even if the button background has no selected state. Reusing the current typeface keeps any font from the layout. Buttons that do not match are left untouched rather than reset, because resetting a typeface to null would throw away a font set in the layout. Leaving them alone is safe: every call inflates a new view, so no mark from an earlier opening can linger. Typeface needs an import from android.graphics.

An alternative is to disable the matching button so it cannot be picked again. That would change behaviour, though, since tapping the same period again today restarts the pager with a fresh list, and callers may rely on that. Marking is purely visual, so every click path, the Intent extras and the values written to Constants stay exactly as they are.

Edge cases. Before any selection, RESID holds whatever default Constants gives it. Android resource ids are never 0, so a 0 default matches no button. A default that points to some other label also matches none, so nothing is marked. The comparison assumes the field is a primitive int. That is probably so, since it is assigned straight from the two int-returning accessors, but it still has to be checked, because an Integer holding null would throw on unboxing. If a group label and a period label ever shared one resource id, both buttons would light up. They are separate strings, so this should not happen.

One subtlety is that a period choice depends on the day. If the user picked Sabah yesterday, the Sabah button is marked today, even though tapping it now would give today's group. I think that is correct: the button stands for the period the user chose, and the mark reflects the label the pager shows. I also update the class header comment so it describes the marking.

Here are two examples. First, the user opened the dialog and tapped the Güneş group. RESID now equals EnumGroup.GUNES.getGroupnameResId(). Today the next opening shows fourteen identical buttons. With the change, gunesBtn is selected and bold and the other thirteen look as before. Second, the user tapped İkindi. RESID equals EnumDayPeriode.IKINDI.getSelectedDayResId(), so ikindiBtn is marked and no group button is.

A test should show the dialog after setting Constants.VAKITLER_TEXT_SELECTED_RESID to a group's id and assert that only that button reports isSelected(). It should repeat this for a period id. It should also cover an id that matches nothing and assert that no button is selected. Another case should check that clicking a marked button still dismisses the dialog and publishes the same list and label as before.

@@ -4,7 +4,9 @@
  * entry in ElbeNexDS each time the dialog opens, and each button asks it for one ElbeNexGroup.
  * Either kind of choice closes the dialog, publishes the group's list and label through static
  * fields in Constants, and then restarts ScreenSlidePagerActivity. isDialogShowed is raised when
- * the dialog is shown and lowered only by dismissDialog.
+ * the dialog is shown and lowered only by dismissDialog. When the dialog opens, the button whose
+ * label matches Constants.VAKITLER_TEXT_SELECTED_RESID is shown selected and in bold, so the
+ * current choice can be seen.
  */
 package com.elbenex.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -89,6 +92,23 @@
         final TimeTable tt = new TimeTable(elbeNexDS.getAllEsma());
         dayOfWeekTv.setText("" + EnumDayOfWeek.getDayOfWeekFormatted(mContext));
 
+        // The button whose label matches the list the pager shows now is marked, so the current
+        // choice can be seen when the dialog opens.
+        markIfCurrent(gunesBtn, EnumGroup.GUNES.getGroupnameResId());
+        markIfCurrent(musteriBtn, EnumGroup.MUSTERI.getGroupnameResId());
+        markIfCurrent(zuhreBtn, EnumGroup.ZUHRE.getGroupnameResId());
+        markIfCurrent(mirrihBtn, EnumGroup.MIRRIH.getGroupnameResId());
+        markIfCurrent(kamerBtn, EnumGroup.KAMER.getGroupnameResId());
+        markIfCurrent(utaridBtn, EnumGroup.UTARID.getGroupnameResId());
+        markIfCurrent(zuhalBtn, EnumGroup.ZUHAL.getGroupnameResId());
+        markIfCurrent(sabahBtn, EnumDayPeriode.SABAH.getSelectedDayResId());
+        markIfCurrent(kuslukBtn, EnumDayPeriode.KUSLUK.getSelectedDayResId());
+        markIfCurrent(zevalBtn, EnumDayPeriode.ZEVAL.getSelectedDayResId());
+        markIfCurrent(ogleBtn, EnumDayPeriode.OGLE.getSelectedDayResId());
+        markIfCurrent(mabeynBtn, EnumDayPeriode.MABEYN.getSelectedDayResId());
+        markIfCurrent(ikindiBtn, EnumDayPeriode.IKINDI.getSelectedDayResId());
+        markIfCurrent(aksamBtn, EnumDayPeriode.AKSAM.getSelectedDayResId());
+
         gunesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +266,19 @@
         restartBySelection(mContext);
     }
 
+    /**
+     * Marks the button as selected and bolds its text when resId is the label resource id stored
+     * by the latest selection in Constants.VAKITLER_TEXT_SELECTED_RESID. Buttons that do not match
+     * are left as the freshly inflated layout defines them.
+     */
+    private void markIfCurrent(AppCompatButton button, int resId) {
+        if (resId != Constants.VAKITLER_TEXT_SELECTED_RESID) {
+            return;
+        }
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
     public void app_launched(final Activity mContext) {
 
     }
